The stored games can only be read back all at once, so any screen or notification that cares about either the games whose upgrade reminder is switched off or the ones still to be reminded has to load every row and sort them itself. Reading only the games with a chosen ignore-update setting should be possible directly. It should return the same game objects in the same order.

Today `qurey()` runs `db.query` on `Entry.TABLE_NAME` with a null selection and null arguments. It then turns every row into a `GameBeans.Game`, reading `ignoreUpdate` with `cursor.getInt`. The reminder screen and the upgrade notification both call `qurey()`, and the reminder screen keeps separate upgrade and ignored lists. So the split by flag is probably done in Java after every row has been loaded. The table already holds the flag as a column, and SQLite can do that split itself.

I keep `qurey()` exactly as callers use it and make it delegate to a private `qurey(String selection, String[] selectionArgs)`. That private method holds the existing cursor loop unchanged, except that the selection and arguments go into `db.query` instead of the two nulls. Next to it I add a public `qurey(int ignoreUpdate)` that builds a `ignoreUpdate=?` selection. This keeps a single copy of the column-to-bean mapping. It also follows the file's habit of overloading by argument type, as `query(String)` and `query(int)` already do. A separate boolean method, or a second full copy of the loop, would only duplicate the mapping that `query(String)` already repeats. The private overload cannot clash with public callers: `qurey()` takes no arguments and the new public one takes a single int.

Storage needs care. `SQL_CREATE_ENTRIES` declares `ignoreUpdate` as TEXT, so the value `insert` puts there is kept as text. `String.valueOf(ignoreUpdate)` therefore matches it as a bound argument. There is also the NULL case: `getInt` reads a NULL column as 0, so `qurey()` already reports such a row as not ignored. For `qurey(0)` to agree with that, the selection widens to `(ignoreUpdate=? OR ignoreUpdate IS NULL)` when the value is 0. For any other value only exact matches come back. Rows stay in cursor order, and an empty match gives an empty list, just as the existing comment says. The class header comment describes what `qurey` does, so I extend it to mention the filter.

Take two stored rows: gid 1004 with ignoreUpdate 0 and gid 1012 with ignoreUpdate 1. Today the only read is `qurey()`, which returns both, and the caller checks `getIgnoreUpdate()` on each. With the change, `qurey()` still returns both in the same order. `qurey(1)` returns just 1012, and `qurey(0)` returns just 1004. A third row whose flag was never written would also come back from `qurey(0)`, with `getIgnoreUpdate()` giving 0, but not from `qurey(1)`.

A test should insert one game with the flag cleared and one with it set, then check three things. `qurey()` still returns both. `qurey(1)` returns only the flagged gid. `qurey(0)` returns only the other one. After `update` flips the first game's flag to 1, `qurey(1)` should hold both rows and `qurey(0)` should be empty. That confirms the text comparison works against values written by both `insert` and `update`.

@@ -3,7 +3,8 @@
  * version code and an ignoreUpdate flag. insert refuses a game whose id is already stored, so this
  * class writes at most one row per gid. update and updateVison each change a single column, the
  * flag or the version name respectively. qurey and query turn rows back into GameBeans.Game
- * objects, and every method works through the shared GameHallDbHelper database.
+ * objects; qurey can also return only the rows with a given ignoreUpdate value. Every method
+ * works through the shared GameHallDbHelper database.
  */
 package com.mireto.mobile.gamehall.db;
 
@@ -132,8 +133,25 @@
      * them; an empty table gives an empty list.
      */
     public static List<GameBeans.Game> qurey() {
+		return qurey(null, null);
+	}
+    
+    /**
+     * Returns only the rows whose ignoreUpdate equals the given value, in cursor order. A row with
+     * no stored flag reads as 0 in qurey(), so it is included when asking for 0.
+     */
+    public static List<GameBeans.Game> qurey(int ignoreUpdate) {
+        String where = Entry.COLUMN_NAME_IGNOREUPDATE + "=?";
+        if (ignoreUpdate == 0) {
+            where = "(" + where + " OR " + Entry.COLUMN_NAME_IGNOREUPDATE + " IS NULL)";
+        }
+        String[] args = {String.valueOf(ignoreUpdate)};
+        return qurey(where, args);
+    }
+    
+    private static List<GameBeans.Game> qurey(String selection, String[] selectionArgs) {
 		SQLiteDatabase db= GameHallDbHelper.getDbHelper().getWritableDatabase();
-	    Cursor cursor = db.query(Entry.TABLE_NAME, null,null, null, null, null, null);
+	    Cursor cursor = db.query(Entry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
 	    List<GameBeans.Game> games = new ArrayList<GameBeans.Game>();
 	    while(cursor.moveToNext()){
 	    	DownloadItem item = new DownloadItem();
